A message payload can pass validation and still carry nothing usable. A sender block with neither organization nor user is accepted. So is text made only of spaces or line breaks with no attachment, because the class-level check only looks for null. An attachment content type is only required to be non-blank, so a value like "png" gets through.

Validation should reject these cases with clear messages:
- the sender must name an organization, a user or both;
- text that is present must hold visible characters;
- a content type must read as type/subtype, with parameters optional.

Valid payloads must keep working as they do today.

Today the DTO relies on three mechanisms. The class-level @NotAllNull over "text" and "attachment" demands that at least one of the two is non-null. @NotNull plus @Valid on `from` makes the sender block mandatory and cascades into it. @NotBlank on the attachment's name and contentType, and on the thumbnail URL, covers the rest. Each of these checks is sound for what it checks, but together they leave gaps where a payload validates and then cannot be turned into a meaningful message.

The first gap is the sender. `from` must be present, yet FromDto itself carries no constraint. Its own comment says neither organization nor user is required. A body with `"from": {}` therefore validates cleanly. The payload factory reads `message.getFrom().getUser()`, and for such a body that returns null with no organization to fall back on. The message has no author at all. The fix is to require at least one of the two.

The second gap is the text. @NotAllNull only distinguishes null from non-null. A text of "" or "   " is non-null, so with no attachment the class-level constraint is satisfied. The factory checks `StringUtils.isEmpty(message.getText())`, so "" takes the no-text branch and "   " goes through as whitespace. Either way, a payload that passed validation carries nothing to show.

The third gap is contentType, which only has to be non-blank. Values like "png" or "image" are accepted, even though the field exists so the receiving side can decide how to present the file.

For the sender, the obvious tool already exists in this code base. @NotAllNull is applied at class level with a list of property names and a message, and FromDto is reached through `@Valid` on `from`. Putting `@NotAllNull(value = {"organization", "user"}, ...)` on FromDto makes the cascade evaluate it. The violation is then reported under the `from` path.

I prefer this to a @NotNull on either field, because the existing comment and model make clear that an organization-only or user-only sender is legitimate. I also prefer it to a hand-written boolean check method. A new `isXxx()` method could be picked up as a property by whatever serialises these objects. The annotation adds no accessor and reuses a validator the project already trusts. The validator probably resolves the names against FromDto's fields or getters the same way it does for "text" and "attachment", which still has to be checked. The names match both the fields and the getters exactly.

For the text, @NotBlank is wrong because it would make text mandatory and break attachment-only messages. What is needed is "null is fine, but if present it must contain a non-whitespace character". Standard `javax.validation.constraints.Pattern` gives exactly that. Bean validation treats null as valid for @Pattern, and the pattern must match the whole string. I use `(?s).*\S.*`. The inline DOTALL flag matters: without it `.` stops at line breaks, so a text of "hello\nworld" would fail a whole-string match. With it, any string containing one non-whitespace character anywhere matches.

For contentType I keep @NotBlank, because the field is required, and add a @Pattern. It accepts a token, a slash and a token, using the restricted-name characters of media types (letters, digits, underscore and `! # $ & ^ . + -`). An optional `;`-introduced parameter tail follows, so "text/plain; charset=utf-8" still passes. I keep the hyphen last in the character class so it is literal, and `^` is not first, so it is literal too. I deliberately do not validate the parameters strictly. Rejecting real-world content types over parameter syntax would be a worse failure than letting a slightly odd parameter through.

The two regular expressions live as private static final constants on MessageDto. AttachmentDto is a static nested class, so it can refer to the outer class's private compile-time constant by its simple name inside an annotation. Each constant gets a short comment saying what it matches. The annotations themselves carry plain messages in the same style as the existing one: "text cannot be blank", "contentType must be a media type such as image/png", and "organization and user cannot be both null". The last mirrors the wording already used at class level.

Some examples. With the current lines, `{"from": {}, "text": "   "}` validates with zero violations. With the new lines it yields two. One is the FromDto class-level violation for the missing organization and user, reported under `from`. The other is "text cannot be blank" on `text`. A body with a user, text "Hi" and an attachment `{"name": "a.png", "contentType": "image/png"}` passes both before and after. Change "image/png" to "png" and it passes today, but now fails with the media-type message. "text/plain; charset=utf-8" passes in both. An empty contentType "" already failed @NotBlank. It now also fails the pattern, so it reports two violations on the same field. I accept this because that input was already rejected, and only the number of messages changes. A null contentType still produces only the @NotBlank violation.

One behaviour change callers will notice is intended. A whitespace-only text is now rejected even when an attachment is present. It used to be accepted and forwarded. I think that is right: such text carries nothing, and the client can simply omit it. Nothing else moves. No getter, field name or JSON key changes, so NotificationDto and MessagePayloadFactory compile and read the same values for every payload that still validates. The factory keeps having to handle a null user, since an organization-only sender stays legal.

Comments have to follow. The file header currently says the sender block is required and describes only the text/attachment rule. I extend it to mention the organization-or-user requirement, the non-blank text and the media-type form. The FromDto field comment "Neither organization nor user is required" becomes false, so it changes to say either may be left out but not both. I also add a sentence to the class Javadoc stating what a validated payload guarantees.

Tests should pin down each boundary. An empty `from` fails, while a `from` with only an organization or only a user passes. A text of "" or of spaces and newlines fails, "\nhi" passes, and a null text with an attachment still passes. contentType values "image/png", "application/vnd.api+json" and "text/plain; charset=utf-8" pass, while "png", "image/" and "/png" fail. The thumbnail URL rules stay exactly as they are, and a test that a valid thumbnail still passes guards against accidental interference.

@@ -1,8 +1,10 @@
 /*
  * Describes a message payload that is bound from the request body and then validated. The sender
- * block is required, and @Valid cascades bean validation into the sender, attachment and thumbnail
- * objects only when they are present. The class-level constraint names text and attachment, and
- * its message reports the case where both are missing.
+ * block is required and must name an organization, a user or both, and @Valid cascades bean
+ * validation into the sender, attachment and thumbnail objects only when they are present. The
+ * class-level constraint names text and attachment, and its message reports the case where both
+ * are missing. Text that is present must hold at least one non-whitespace character, and an
+ * attachment's content type must have the type/subtype form of a media type.
  */
 package com.fenvenex.sdk.proxy.dto;
 
@@ -10,6 +12,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.URL;
@@ -17,19 +20,45 @@
 /**
  * DTO object mapping the {@code message} model.
  *
+ * <p>A payload that passes validation can always be turned into a message: it names its sender,
+ * it carries non-blank text, an attachment or both, and any attachment declares a usable media
+ * type.</p>
  */
 @NotAllNull(value = {"text", "attachment"}, message = "text and attachment cannot be both null")
 public class MessageDto {
 
+    /**
+     * Matches any string holding at least one non-whitespace character, across line breaks.
+     * Null is left to the other constraints, as bean validation treats it as valid here.
+     */
+    private static final String NON_BLANK = "(?s).*\\S.*";
+
+    /**
+     * Matches a media type such as {@code image/png}, optionally followed by parameters such as
+     * {@code ; charset=utf-8}.
+     */
+    private static final String MEDIA_TYPE = "[\\w!#$&^.+-]+/[\\w!#$&^.+-]+(\\s*;.*)?";
+
     @NotNull
     @Valid private FromDto from;
+    /**
+     * Optional, but when it is given it must not be empty or whitespace only, because such text
+     * would otherwise satisfy the class-level constraint while carrying nothing to deliver.
+     */
+    @Pattern(regexp = NON_BLANK, message = "text cannot be blank")
     private String text;
     @Valid private AttachmentDto attachment;
 
+    /**
+     * Identifies the sender. An empty sender block tells the receiving side nothing about who
+     * wrote the message, so at least one of organization and user must be given.
+     */
+    @NotAllNull(value = {"organization", "user"}, message = "organization and user cannot be both null")
     public static class FromDto {
 
         /**
-         * Neither organization nor user is required; each is validated only if present.
+         * Either organization or user may be left out, but not both; each is validated only if
+         * present.
          */
         @Valid private OrganizationDto organization;
         @Valid private UserDto user;
@@ -54,7 +83,13 @@
     public static class AttachmentDto {
 
         @NotBlank private String name;
-        @NotBlank private String contentType;
+        /**
+         * Required, and must read as type/subtype, optionally with parameters, so that the
+         * receiving side can decide how to present the file.
+         */
+        @NotBlank
+        @Pattern(regexp = MEDIA_TYPE, message = "contentType must be a media type such as image/png")
+        private String contentType;
         /**
          * Optional, but when it is given, its URL must be present and well formed.
          */
